The contract payment tests check that a pay password gets set when both entries match. Nothing checks what happens when the two entries differ. A mistyped confirmation must not become the user's pay password. Otherwise a user could be locked out of balance payments by a password they never meant to choose. Add a test that pins this down.

The second test, setThePayPasswordFirstThenPayOffTheContract, covers the happy path for a user without a pay password. It clears user 3's pay_password before login and taps pay with the balance option. It confirms the "请先设置支付密码" prompt, types "246810" into both et_password and et_password_again, and waits for "设置成功". The only guarantee about the set-password dialog is that matching entries work. The reason et_password_again exists is to catch typos, and no test confirms that a mismatched pair is refused. If that check broke, the first entry, or even the second, could quietly become the stored pay password.

I want a separate test rather than another step in the existing one. That test goes on to set the password and pay off the contract, and a failed mismatch check would spoil everything after it. A test of its own, starting from the same fixture, gives a clear failure with a clear name. The setup is the same as in the existing test: user 3, is_set_pay = 1, pay_password = null, set before logIn so the Mine screen records that no password is set. Then the instalment list for HT202501004 opens through the existing logInAndOpen and orders helpers.

I don't know the toast text for a mismatch, so the test doesn't wait for one. After tapping tv_ok it calls TestBackend.waitUntil(() -> true), as orders() already does. That probably lets any pending request finish before the store is read. Then it checks the stored result, assertNull(user.pay_password), which is the thing that matters. As a second, user-visible check, it taps pay with the balance option again and expects the latest dialog to be the MaterialDialog with the "请先设置支付密码" text again. The app still believes no password is set, so it must ask again rather than show the InputPayPasswordDialog. This holds whether the set dialog closes after a mismatch or stays open, because the pay helper clicks the row's button directly. Finally, balance stays at 56 and refreshes stays at 0.

Take the entries "246810" and "135790". Today nothing checks this case, so a flaw where the first entry is saved would leave pay_password as "246810" and go unnoticed. The new test would fail at assertNull. If a second balance payment then showed the input dialog instead of the prompt, the cast to MaterialDialog would fail as well. With matching entries, the existing test still gives "246810", so the two cases now bound the behaviour from both sides.

The only other change the file needs is a static import of assertNull next to the existing assertEquals and assertTrue. No helper changes. The EventBus registration in setUp already counts refreshes for the new test, and tearDown destroys the controllers it opens.

@@ -36,6 +36,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,4 +224,34 @@
         assertEquals("查看订单", text(detail.getWindow().getDecorView(), R.id.tv_pay));
         assertEquals(6000, user.balance, 0.001);
     }
+
+    /** 两次输入的支付密码不一致：不设置，再用余额付款仍先要求设置，不扣款 */
+    @Test
+    public void mismatchedPayPasswordsAreNotSaved() {
+        // Set before login so the Mine screen records a user who has no pay password.
+        Store.User user = server.store().user(3);
+        user.is_set_pay = 1;
+        user.pay_password = null;
+        ContractOrderActivity activity = orders(logInAndOpen("13800000003", "654321", "HT202501004"));
+
+        pay(activity, 0, R.id.rb_balance);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog set = ShadowDialog.getLatestDialog();
+        assertTrue(set instanceof SetPayPasswordDialog);
+        ((EditText) set.findViewById(R.id.et_password)).setText("246810");
+        ((EditText) set.findViewById(R.id.et_password_again)).setText("135790");
+        set.findViewById(R.id.tv_ok).performClick();
+        // Lets any request the dialog may have sent complete before the store is checked.
+        TestBackend.waitUntil(() -> true);
+        assertNull(user.pay_password);
+
+        // Still without a pay password, paying from the balance asks to set one again and
+        // charges nothing.
+        pay(activity, 0, R.id.rb_balance);
+        ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请先设置支付密码", ask.getContentView().getText().toString());
+        assertEquals(56, user.balance, 0.001);
+        assertEquals(0, refreshes);
+    }
 }
